When this binding meets something it does not expect, it fails with errors that say nothing about the binding. If the inflated layout lacks one of the three views, the constructor dies with a bare NullPointerException. If a view has the wrong type, it dies with an anonymous ClassCastException. Passing the wrong kind of object for variable 69 also gives a ClassCastException. A model visibility outside visible, invisible and gone is handed to the view without any complaint. Each of these cases should fail with a clear message naming the view, slot, variable or field concerned, so layout and model mistakes can be found quickly.

The private constructor takes the array from mapBindings and casts slot 2 to Button and slot 1 to TextView. It then casts slot 0 to ConstraintLayout inline while clearing its tag. A cast of null succeeds in Java. So if the layout behind this binding is missing the button, the failure surfaces a few lines later as a NullPointerException from this.button.setTag(null). If the layout uses some other widget in that slot, the failure is a ClassCastException. Neither error mentions the slot, the expected type or which field was being filled. Both happen during inflation, far from the layout file that is actually wrong.

I want one small static helper that takes the array, the slot index, the expected class and a readable name. It returns the typed view or throws IllegalStateException. The message differs for a missing view and for a view of the wrong class, and the wrong-class message includes the actual class name. It also guards against an array shorter than the slot, which should not happen with the size of 3 passed to mapBindings, but costs nothing. The constructor keeps its order: button first, then textView, then the root. The tag clearing then uses the checked local for the root instead of a second inline cast. IllegalStateException fits because the binding and its layout disagree; the caller did not pass a bad argument.

setVariable is the second place. For id 69 it casts the incoming Object straight to TextActionViewModel. A caller that binds the wrong object under that id gets a ClassCastException thrown from inside the binding, and the message is only the JVM's. I check the type first and throw IllegalArgumentException naming id 69, the expected class and the class that arrived. Here the argument really is at fault. Null still passes through to setModel unchanged, because clearing the model is legitimate and the rest of executeBindings already handles a null model. Other ids still return false.

The third gap is in executeBindings. The two visibility values come from ObservableInt.get() and go straight into setVisibility on the button and the text view. An ObservableInt can hold any int. A model that stores, say, 3 gets no error, and the view ends up in whatever state it makes of that number. I route both values through a second helper that accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalStateException naming primaryVisibility or secondaryVisibility and the bad value. Failing loudly during a rebind is harsh, but a hidden or half-shown button with no trace of why is worse. The value is a programming error in the model, not user input.

Two examples. Today, a model whose primaryVisibility holds 3 reaches button.setVisibility(3) silently. With the check, the rebind throws "Model primaryVisibility holds 3, which is not View.VISIBLE, View.INVISIBLE or View.GONE". Today, setVariable(69, "x") throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException "Variable id 69 expects a app.core.common.TextActionViewModel but got java.lang.String".

The default path stays intact. With no model set, both visibility locals stay 0, which is View.VISIBLE, and pass the check. Assigning the model field directly, as ActionEmptyItem probably does through the property, never goes through setVariable, so it is unaffected. DataBinderMapperImpl builds the binding through the public constructor. With a matching layout it gets the same views as before.

The exception types change in the failure cases only. A missing or mistyped view now gives IllegalStateException instead of NullPointerException or ClassCastException. A wrong variable type gives IllegalArgumentException instead of ClassCastException. Callers that pass what they pass today see no difference. The comment on the public constructor speaks of the casts in the private constructor, and the helper still ends in type.cast, so that comment stays accurate.

A test should inflate against a root whose mapped array has null in slot 2 and expect the message to name button and slot 2. It should put a plain View in slot 1 and expect the message to name textView and the actual class. It should call setVariable(69, new Object()) and expect IllegalArgumentException, and setVariable(69, null) and expect true with no exception. It should set a model whose secondaryVisibility holds 1, run executePendingBindings and expect the secondaryVisibility message. Finally, it should confirm that 0, 4 and 8 bind without error.

@@ -38,13 +38,15 @@
     private ActionButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 matches the two local field ids, 0 and 1, handled in onFieldChange.
         super(bindingComponent, root, 2);
-        this.button = (Button) bindings[2];
-        this.textView = (TextView) bindings[1];
+        // Each slot is checked so a layout that does not match fails with the slot and view named.
+        this.button = requireView(bindings, 2, Button.class, "button");
+        this.textView = requireView(bindings, 1, TextView.class, "textView");
+        ConstraintLayout rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         // Holds all bits only until invalidateAll below replaces it.
         this.dirtyFlags = -1L;
         // The views have been found by now, so the tags used to look them up are cleared.
         this.button.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
         // Schedules the first executeBindings, so the views get the model's values, or defaults
@@ -100,6 +102,11 @@
         boolean variableSet = true;
 
         if (69 == variableId) {
+            if (variable != null && !(variable instanceof TextActionViewModel)) {
+                throw new IllegalArgumentException("Variable id 69 expects a "
+                        + TextActionViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.setModel((TextActionViewModel) variable);
         } else {
             // Any other id returns false, so the caller knows this binding did not take the
@@ -183,11 +190,39 @@
         if ((dirtyFlags & 0xdL) != 0) {
             // The button follows the primary visibility and the text view follows the secondary
             // one.
-            button.setVisibility(modelPrimaryVisibilityVisibility);
+            button.setVisibility(requireVisibility(modelPrimaryVisibilityVisibility, "primaryVisibility"));
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            textView.setVisibility(modelSecondaryVisibilityVisibility);
-        }
+            textView.setVisibility(requireVisibility(modelSecondaryVisibilityVisibility, "secondaryVisibility"));
+        }
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, or fails with a message naming the
+     * slot and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " in binding slot "
+                    + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lets through only View.VISIBLE, View.INVISIBLE and View.GONE, naming the model field otherwise.
+     */
+    private static int requireVisibility(int visibility, String name) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalStateException("Model " + name + " holds " + visibility
+                    + ", which is not View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        return visibility;
     }
 
     @Override
